The "Select all" row can show and act on a state that isn't its own. After a bind, the checkbox keeps whatever it showed before until the filter group's first result arrives. A click in that gap flips the stale value and passes it to the callback, so the wrong filters may be switched. A row bound to a different group, or reused after recycling, should start unchecked and ignore clicks until that group's state is known. Rebinding the same group must not make the checkbox blink, and a failing stream must not leave the row dead.

The checkbox in this holder has two writers: the click listener, which flips it, and the subscription in `bind`, which sets it from the filter group. The subscription goes through `subscribeOn(Schedulers.computation())` and `observeOn(AndroidSchedulers.mainThread())`, so its first result always reaches the checkbox some time after `bind` has returned. In that interval nothing has written to the checkbox on behalf of the new item. `bind` disposes the old subscription, hides the icon and sets the title, but it leaves `checkBox.isChecked` alone.

That makes the box wrong in two ways. It displays a value that belongs to whatever the holder was bound to earlier, or to the inflated view if the holder is new. Worse, the listener computes `!checkBox.isChecked` and hands the result to `callback.selectAllItemsChecked`, so a quick tap turns the leftover value into a real command. The agency, aircraft, airline and airport pickers all register this delegate with their callback, so each of them can receive such a command.

Take a holder that last showed a group with 3 of 3 filters enabled, so its box is checked. It is rebound to a group with 2 of 3 enabled. Under the present code the box stays checked, and a tap before the first result reports `false`, although the correct reading of 2 of 3 is unchecked and a tap should report `true`. With the new behaviour the box is cleared during the bind, and the early tap does nothing. Once the result arrives the box stays unchecked, and the next tap reports `true`.

The opposite case is a new holder whose box starts unchecked, which is probably what the layout gives, bound to a group with 4 of 4 enabled. Today an early tap reports `true`, which asks to select filters that are all selected already. After the change that tap is ignored, the result checks the box, and a later tap reports `false`, as the user would expect.

Clearing the checkbox in `bind` would not be enough on its own. It would fix the 3 of 3 leftover, but an early tap in the 4 of 4 case would still report `true`, because an unchecked box would still be taken as a fact about the group. The holder needs to distinguish "not all selected" from "not known yet". I therefore keep a private flag, `isSelectionKnown`, next to the checkbox, and the listener returns before touching anything while the flag is false.

Another option is to compute the state synchronously in `bind` from `item.filters`. The lambda already calls `enabledFilters()` and `childFilters` on the emitted `group`, but that doesn't prove `item.filters` offers the same members. Even if it does, reading them during a bind would bypass the stream that is meant to drive the box. Remembering an early tap and replaying it when the result comes is also possible, but then the user would trigger a bulk change without having seen the state it applies to. Ignoring the tap is the simpler and safer choice for such a short interval.

Clearing on every bind would bring a new annoyance. A list update can rebind the holder with the same group, and then the box would go unchecked and come back a moment later. So `bind` compares `item.filters` with the filters of the previously bound item and clears only when they differ. I compare by reference, because what matters is whether this is the same observed group. Filter groups are probably long-lived objects reused across list updates. That should be checked, because a fresh instance on each update would still cause the blink.

Recycling needs its own treatment. Once `onViewRecycled` has disposed the subscription, the holder no longer follows its group, so a value it still shows may be out of date even if the next bind brings the very same group. For that reason the delegate calls a new `recycle()` on the holder, which disposes and also sets `boundItem` to null. The next bind then sees a difference and starts from the unknown state. `dispose()` keeps its name and its effect, since `bind` still uses it and other code might call it.

The error path needs care as well. At present an error is only passed to `Timber.e`, and the row goes on accepting clicks. With the flag in place, a stream that fails before its first result would leave `isSelectionKnown` false, and the row would ignore taps until it was bound to another group or recycled. So the error handler still logs, and it then marks the state as known. The box keeps its last value, or stays cleared if there was none, and clicks work from there as they do today.

A stream that completes without emitting anything would also leave the row waiting. I expect the filter group to emit its current state on subscription, since the present code depends on that to fill the box at all, so I add no special handling for it. The click listener extends `MonkeySafeClickListener`, which probably suppresses clicks that follow each other quickly. An ignored tap may therefore also delay the next accepted one a little, and I find that acceptable.

The comparison that decides the state is unchanged: the box is checked when the number of enabled filters equals the number of child filters. An accepted click still flips the box first and then informs the callback, and later emissions may still overwrite it. All reads and writes of the new fields happen in `bind`, in `recycle`, in the click listener or in the subscriber behind `observeOn(AndroidSchedulers.mainThread())`. These all run on the main thread, so no synchronisation is needed. The comments that say errors are only logged, and the `Callback` description, have to be adjusted to match.

A test should control both schedulers and bind the holder without letting the stream deliver. A click must then leave the callback untouched and the box unchecked, even when the holder showed 3 of 3 before. After delivering 2 of 3, a click must report `true`, and after delivering 4 of 4 it must report `false`. Further cases should cover a rebind of the same group that keeps a checked box, a recycle followed by a bind of that group that clears it, and an error before the first result after which a click reports `true`.

@@ -4,7 +4,9 @@
  * checkbox. Each bind disposes the previous subscription before starting a new one, and
  * onViewRecycled disposes it as well, so a reused holder only listens to its current item. The
  * stream is subscribed on the computation scheduler, and its results are applied on the main
- * thread.
+ * thread, so they arrive some time after the bind. Until the first one arrives for a newly bound
+ * filter group, the checkbox is cleared and clicks on the row are ignored, because there is no
+ * state to flip yet.
  */
 package cyvatix.flights.search.filters.presentation.common
 
@@ -48,7 +50,7 @@
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         super.onViewRecycled(viewHolder)
 
-        (viewHolder as? ViewHolder)?.dispose()
+        (viewHolder as? ViewHolder)?.recycle()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,9 +63,24 @@
          */
         var disposable = Disposables.empty()
 
+        /**
+         * The item of the last bind, or null while the holder is new or recycled.
+         */
+        private var boundItem: FiltersListItem.SelectAllFiltersItem? = null
+
+        /**
+         * False as long as the checkbox doesn't reflect the filter group of the bound item, which
+         * is the case until the first result of its stream.
+         */
+        private var isSelectionKnown = false
+
         init {
             itemView.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
+                    // Before the first result the checkbox says nothing about the bound filter
+                    // group, so flipping it could report the opposite of what the user wants.
+                    if (!isSelectionKnown) return
+
                     // The checkbox is toggled locally right away and the callback is then told.
                     // Later emissions from the filter group may set the checkbox again.
                     val isChecked = !checkBox.isChecked
@@ -78,27 +95,58 @@
             disposable.dispose()
         }
 
+        /**
+         * Stops listening and forgets the bound item. The next bind then starts from an unknown
+         * state even for the same filter group, which may have changed in the meantime.
+         */
+        fun recycle() {
+            dispose()
+            boundItem = null
+        }
+
         fun bind(item: FiltersListItem.SelectAllFiltersItem) {
             dispose()
+
+            // A repeated bind of the same filter group keeps the checkbox as it is, so that it
+            // doesn't blink when the list is updated.
+            if (boundItem?.filters !== item.filters) {
+                clearSelection()
+            }
+            boundItem = item
 
             ivIcon.isVisible = false
             tvTitle.text = itemView.resources.getText(R.string.filters_label_select_all)
 
             // The box is checked only when the number of enabled filters equals the number of
-            // child filters. For example, 3 of 3 checks it and 2 of 3 clears it. Errors are only
-            // logged.
+            // child filters. For example, 3 of 3 checks it and 2 of 3 clears it. Errors are
+            // logged and leave the checkbox as it is.
             disposable = item.filters.observe()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { group -> checkBox.isChecked = group.enabledFilters().size == group.childFilters.size },
-                    { Timber.e(it) })
+                    { group -> showSelection(group.enabledFilters().size == group.childFilters.size) },
+                    { error ->
+                        Timber.e(error)
+                        // No result will follow, so the row must not wait for one any longer.
+                        isSelectionKnown = true
+                    })
+        }
+
+        private fun showSelection(allSelected: Boolean) {
+            checkBox.isChecked = allSelected
+            isSelectionKnown = true
+        }
+
+        private fun clearSelection() {
+            checkBox.isChecked = false
+            isSelectionKnown = false
         }
     }
 
     /**
      * Implemented by the owner of the delegate, which receives the checked state that the click
-     * has just set.
+     * has just set. Clicks made before the state of the bound filter group is known are not
+     * reported.
      */
     interface Callback {
         fun selectAllItemsChecked(checked: Boolean)
